A reconciliation upload has no time limit today. If the server accepts the connection but never answers, or the network stalls halfway, the upload waits forever. The screen that started it never gets its finish callback, so its progress state never ends, and the user cannot tell that the day was not sent. Callers should be able to give an upload a time limit in milliseconds, and a timed-out upload should end the same way as any other failed upload: the finish callback runs with null. Existing callers that set no limit must behave exactly as they do now.

The static post opens an HttpURLConnection, sets the method, the content type and the authorization header, writes the entity, and then reads the reply. It never calls setConnectTimeout or setReadTimeout, so both stay at zero, which for HttpURLConnection means no limit. The connection can block in two places, while connecting and while waiting for the status line or the body. Either wait can last for as long as the socket stays open. Inside the task this blocks doInBackground, so onPostExecute never runs and mResponse.onFinishProcess is never called after onStartProcess. There is a second cost. build(url) uses execute, and AsyncTask runs tasks started that way one after another on a shared serial executor, so one stuck upload probably also delays every later AsyncTask in the app.

I want the limit to be something a caller chooses, not a new fixed default inside post. SyncWithServerAsync calls post(url, entity) directly on its own worker thread, and a test does the same. A silent default would change how long those paths wait and when they give up, and that belongs in a separate decision. So post(url, entity) keeps its signature and its behaviour by passing zero to a new three-argument post, which sets both timeouts to the given value. Zero leaves both exactly as they are now.

For the task I add a field holding the limit, zero by default, and a chainable setter that returns this. A caller can then write the construction, the limit and build(url) as one expression. doInBackground passes the field to the three-argument post. The field is written on the main thread before execute and read in doInBackground. AsyncTask guarantees that writes made before execute are visible to doInBackground, so the field needs no further synchronisation.

I also considered a constructor parameter. The constructor is already called from Types_Activity with three arguments, so I would have to keep the old constructor and add another, and a setter reads better next to build(url). A setter called after build(url) would race with the worker thread or do nothing, so it checks getStatus() against Status.PENDING and throws IllegalStateException otherwise. This matches the way build already throws when it is used twice.

Negative values are a programming error. If the value only reached setConnectTimeout, that call would throw IllegalArgumentException inside the try. The catch block would turn it into a printed stack trace and a null reply, and the caller could not tell it apart from a network failure. So the setter and the three-argument post both reject a negative value up front with IllegalArgumentException. A timeout that actually fires raises SocketTimeoutException, which is an IOException. The existing catch of Exception already turns it into null, and the finally block disconnects the connection, so no new error path is needed. The javadoc of the two-argument post gets a sentence saying that it sets no limit, so that nobody assumes it has one.

Here is an example. A task is built with a limit of 30000 and pointed at a server that accepts the TCP connection and never writes anything. Today the worker thread waits in getResponseCode with no end and onFinishProcess never runs. With the limit set, the read times out after about 30 seconds, post returns null, and onFinishProcess receives null as it does for a refused connection. A second example is a task with no limit set and a server that replies normally. The field is zero, both timeouts are set to zero, and the reply is parsed and delivered exactly as before. Calling SyncDataAsync.post(Constants.API_POST_SYNC, entity) as SyncWithServerAsync does also gets the same result as today.

The edge cases are these. The read timeout applies to each wait for data, not to the whole exchange, so a slow reply that keeps trickling in is not cut off. The write of the body is not bounded by these settings, but HttpURLConnection buffers the body when no streaming mode is set, so most of the real waiting happens in the reads that the read timeout covers. A limit of zero set on purpose through the setter is accepted and means no limit.

A test should check four things. post with a negative timeout throws IllegalArgumentException and does not return null. The setter throws IllegalStateException once the task has been started. A local server that accepts connections and stays silent makes post with a small limit return null within roughly that limit. post without a limit against a normal JSON reply still returns the parsed object.

@@ -48,6 +48,11 @@
      * doInBackground.
      */
     private MultipartEntityBuilder mBuilder;
+    /**
+     * Connect and read timeout for this task's upload in milliseconds, read in doInBackground.
+     * Zero, the default, means no limit, as before.
+     */
+    private int mTimeoutMillis = 0;
 
     /**
      * The context is not needed for the upload and is not kept.
@@ -66,7 +71,7 @@
     @Override
     protected JSONObject doInBackground(String... URL) {
         // Only the first argument is used; build(url) always passes exactly one.
-        return post(URL[0], mBuilder.build());
+        return post(URL[0], mBuilder.build(), mTimeoutMillis);
     }
 
     @Override
@@ -77,14 +82,30 @@
     /**
      * Blocking POST of the entity with the AuthorizationToken header, so it must not run on the
      * main thread. As in JSONParser the HTTP status is not checked: any reply body is parsed.
-     * Returns null when the request fails or the reply is not a JSON object.
+     * Returns null when the request fails or the reply is not a JSON object. No timeout is set, so
+     * a stalled server keeps the calling thread waiting.
      */
     public static JSONObject post(String url, HttpEntity entity) {
+        return post(url, entity, 0);
+    }
+
+    /**
+     * Same as post(url, entity), but gives up when connecting, or waiting for reply data, takes
+     * longer than timeoutMillis. A timeout ends in null like any other failed request. Zero means
+     * no limit; a negative value throws IllegalArgumentException.
+     */
+    public static JSONObject post(String url, HttpEntity entity, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            // Zero leaves both waits without limit, as before.
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             // The multipart content type carries the boundary string; without it the server could
             // not split the parts.
             connection.setRequestProperty("Content-Type", entity.getContentType().getValue());
@@ -191,6 +212,21 @@
         return builder;
     }
 
+    /**
+     * Limits how long this task's upload waits to connect and for reply data. Must be called
+     * before build(url); zero removes the limit. Returns this so it can be chained.
+     */
+    public SyncDataAsync setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("setTimeout must be called before build(url)");
+        }
+        this.mTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
     public SyncDataAsync build(String url) {
         // An AsyncTask executes only once, so calling build a second time on the same instance
         // throws IllegalStateException.
